When a page load fails, the model forgets where its list ends. The error result replaces the stored result, and the next page is read from whatever pagination that error carries. So after a failed "load more", calling loadNextPage or hasNextPage no longer reflects the list the user is looking at. It may do nothing, or ask for the wrong page.

A failed load should leave the next page anchored to the last load that succeeded. The model should also offer a way to request the failed page again, whichever kind of load failed. That way a "tap to retry" control works without the caller tracking pages itself.

Today onTaskResult stores every result in lastTaskResult before looking at it, including results where isError() is true. getNextPagination reads only lastTaskResult, and loadNextPage and hasNextPage both go through getNextPagination. The error result therefore becomes the only record of pagination the model has. Whatever the task puts into an error result's pagination decides what happens next. For a failure that is probably null, or the pagination that was requested. The list still held in getData is the one built by the earlier successful loads, so the pagination and the data disagree.

Take a concrete case with a TotalNumPagePagination model. refresh starts from the first-page pagination, and status becomes Refresh because isFirstPage is true. The task succeeds with a result whose pagination names page 1 and reports hasNext true. loadNextPage now starts a LoadMore for page 1. Suppose that load fails. With the present lines, lastTaskResult is the error result and status is Error. If the error carries a null pagination, hasNextPage returns false and loadNextPage silently does nothing, even though page 1 was never loaded. The user is stuck at the end of page 0 until they refresh and lose their scroll position.

The cause is that one field serves two jobs. It reports the latest outcome for getError, and it marks the end of the loaded list for pagination. I want to split those jobs. lastTaskResult keeps its role for getError, so that method and its answer do not change. A second field, lastSuccessResult, holds the last result that loaded without error, and getNextPagination reads from that one instead. In the example above, the page-1 pagination from the refresh result survives the failed LoadMore. hasNextPage stays true, and loadNextPage asks for page 1 again. That is a retry of exactly the failed page, and the caller needs no extra API for it.

A failed refresh is a different case. The next-page pagination still describes the old list, which is what getData still returns, so that part stays consistent. To load again, the caller has to know that it was a refresh that failed and call refresh. A UI with a single retry button would otherwise have to remember which action the user last triggered. So I also record the pagination of the load that is running in a loadingPagination field. On error it moves into failedPagination. A public retry method feeds failedPagination back through callLoadTask.

Because callLoadTask already derives the status from pagination.isFirstPage, retry of a failed refresh turns into a Refresh that replaces the list. Retry of a failed page turns into a LoadMore that appends. I also add canRetry, which is true only while status is Error and a failed pagination exists. A view can bind its retry control to it.

I considered keeping the single field and skipping error results in onTaskResult. getError would then return null after a failure, which breaks its meaning. I also considered asking each PageTask to copy the previous pagination into its error result. That pushes the same bookkeeping into every subclass, such as the order model and the HTTP task base class, and any task that forgets it brings the bug back. The model already knows which pagination it started each load with, so it is the natural owner of this state.

loadingPagination must be set before task.start(). The task runs on the executor, which in a test may be a direct executor that calls back into onTaskResult before start returns. Setting the field after start would then lose the pagination. I set it just before setStauts in callLoadTask. In onTaskResult I take the value out and clear it first, so a later result without a matching start cannot pick up a stale pagination.

The branch structure of onTaskResult changes a little. Error handling now returns early, and the success branches begin with a plain if. Every non-error result updates lastSuccessResult and clears failedPagination. That includes a result that arrives while status is neither Refresh nor LoadMore. The present code lets such a result drive pagination through lastTaskResult, and I keep that. The Refresh and LoadMore branches, including the copy-then-append logic, stay as they are.

Several edge cases need care. retry before any load, or after a success, finds failedPagination null and does nothing. retry while a load is running does not reach callLoadTask, because its own check requires status Error and status is Refresh or LoadMore, so nothing changes. canRetry returns false in that state because status is no longer Error. If a LoadMore fails and the user then calls refresh successfully, failedPagination is cleared and canRetry becomes false. If a refresh fails after several pages have loaded, loadNextPage still continues from the page after the old list. That matches the data the model still returns. With the present lines it would depend on the error result.

One change in behaviour is visible to callers. After an error, hasNextPage and loadNextPage now answer from the last successful load rather than from the error result. That is the point of the work. Callers that never see errors get identical results, because on success lastSuccessResult and lastTaskResult hold the same object. The OrderModel subclass reads and writes its list through getData and setData, which I do not touch. The new fields are private and follow the file's existing unsynchronized handling of lastTaskResult, so the threading picture is no worse than before.

Comments need mending in three places. The class header says the stored result supplies the next pagination. The loadNextPage comment says nothing loads before "a first result" exists. The getNextPagination comment speaks of "the last result". All three become false once only successful results count, so I reword them to say so, and I mention retry in the header.

A test should pin down the failed LoadMore case. Refresh succeeds with a pagination that has a next page, and the following load returns an error whose pagination is null. The test then expects hasNextPage to stay true, canRetry to be true, and both loadNextPage and retry to request the same pagination with status LoadMore. A second test should fail a refresh and check that retry starts a Refresh and replaces the list. A third should check that retry does nothing while a load is running and that canRetry is false after a later success. A direct executor, as the test model can supply through getExecutor, keeps all of this synchronous.

@@ -2,8 +2,9 @@
  * A model holding a list built page by page. refresh loads the first page and replaces the list,
  * and loadNextPage loads the following page and appends it. Each load gets a PageTask from the
  * subclass and runs it on the model's executor. The task reports back through onTaskResult, whose
- * stored result also supplies the pagination for the next page. Status is Refresh or LoadMore
- * while a load runs, then Nor or Error.
+ * last successful result also supplies the pagination for the next page, so a failed load does
+ * not lose the place where the list ends. Status is Refresh or LoadMore while a load runs, then
+ * Nor or Error; after Error, retry requests the page that failed again.
  */
 package telvalix.model.pagemodel;
 
@@ -18,6 +19,13 @@
 public abstract class PageModel<D,P extends Pagination> extends ModelWithStaus<List<D>,PageModelStatus>{
 
 	private PageTaskResult<D,P> lastTaskResult;
+	// The last result that loaded without error; its pagination names the page after the list
+	// held now, and an error result never replaces it.
+	private PageTaskResult<D,P> lastSuccessResult;
+	// The pagination of the load that is running, kept so a failure can name the page to retry.
+	private P loadingPagination;
+	// The pagination of the last load that failed, or null once a later load succeeds.
+	private P failedPagination;
 	private Executor executor = BusyModel.DEFAULT_EXECUTOR;
 	private final Object busyLock = statusLock;
 
@@ -41,8 +49,9 @@
 
 	public void loadNextPage() {
 		P nextPagination = getNextPagination();
-		// Nothing loads before a first result exists, since the next pagination comes from the
-		// last result and is null until then.
+		// Nothing loads before a first successful result exists, since the next pagination comes
+		// from the last successful result and is null until then. After a failed load more, this
+		// requests the same page again.
 		if (nextPagination != null && nextPagination.hasNext()) {
 			callLoadTask(nextPagination);
 		}
@@ -57,11 +66,33 @@
 		return pagination == null ? false : pagination.hasNext();
 	}
 
+	public boolean canRetry() {
+		return failedPagination != null && getStatus() == PageModelStatus.Error;
+	}
+
+	public void retry() {
+		P pagination = failedPagination;
+		// A failed first page retries as a refresh and a failed later page as a load more, since
+		// callLoadTask picks the status from the pagination.
+		if (pagination != null && getStatus() == PageModelStatus.Error) {
+			callLoadTask(pagination);
+		}
+	}
+
 	protected void onTaskResult(PageTaskResult<D,P> result) {
 		lastTaskResult = result;
+		P requested = loadingPagination;
+		loadingPagination = null;
 		if (result.isError()) {
+			// The last successful result keeps supplying the next page; the failed pagination is
+			// kept so retry can request it again.
+			failedPagination = requested;
 			setStauts(PageModelStatus.Error);
-		}else if(getStatus()==PageModelStatus.Refresh){
+			return;
+		}
+		lastSuccessResult = result;
+		failedPagination = null;
+		if(getStatus()==PageModelStatus.Refresh){
 			setStauts(PageModelStatus.Nor);
 			setData(result.getData());
 		}else if(getStatus()==PageModelStatus.LoadMore){
@@ -96,14 +127,16 @@
 		if(task!=null){
 			// E.g. TotalNumPagePagination.FIRST_NUM_PAGE_PAGINATION has page 0, so isFirstPage is
 			// true and status becomes Refresh.
+			// Recorded before the task starts, since the executor may report the result at once.
+			loadingPagination = pagination;
 			setStauts(pagination.isFirstPage() ? PageModelStatus.Refresh : PageModelStatus.LoadMore);
 			task.start();
 		}
 	}
 
 	private P getNextPagination() {
-		// The pagination carried by the last result describes the page to request next.
-		return lastTaskResult == null ? null : lastTaskResult.getPagination();
+		// The pagination carried by the last successful result describes the page to request next.
+		return lastSuccessResult == null ? null : lastSuccessResult.getPagination();
 	}
 	
 	protected void setData(List<D> data){
